The three news card holders each carry their own copy of the same view lookups and accessors, and two of them are copies of each other in everything but their class name. A correction made in one holder leaves the others wrong, and since a failed lookup breaks construction, a missed copy shows up as a crash in only some of the feed's cards. The common parts should be defined once, so that the holders cannot drift apart. Existing callers must keep working unchanged: same holder classes, constructor arguments, property names, layouts and share button ids.

`CompetitionNewsHolder` and `CompetitionNewsSecondHolder` have the same body. Both inflate `R.layout.post_item_competition_and_joined_news`, both look up `title`, `created_at`, `image`, `company_name` and `share_competitor_article_button`, and both implement `getPostedAt`, `getIcon`, `getTitle` and `getView` by returning the matching property. `LinkedCompanyNewsHolder` repeats the same pattern with a different layout, an extra `personNamesView` and a different share button id. Nothing in the language ties these copies together, so their agreement depends on whoever touches them remembering all of them.

No input makes the present code return a wrong view, because the copies agree today. The defect is a latent one. These classes exist to give every kind of card the same shared parts, but that rule is written out once per holder instead of being enforced. The compiler checks that each holder implements the interface; it does not check that `postedAtView` comes from the same id in each, or that an accessor returns the right one of two `TextView` properties.

The consequence is worse than untidy code, because every lookup is assigned to a non-null type. Suppose the label `created_at` in the competition layout gets a new id and both ids still exist in `R`. Someone updates `CompetitionNewsHolder` and misses `CompetitionNewsSecondHolder`. Everything compiles, cards built with the first class work, and `CompetitionNewsSecondHolder(parent)` throws while it is being constructed. With a single definition, that same correction reaches both classes or neither.

I therefore want one abstract base class, `NewsCardHolder`, that takes the parent and a layout id. It inflates the layout, resolves the title, posted-at label, image and company name, and implements the interface accessors. Each concrete holder then states only what is its own: which layout it uses, which share button id it looks up and, for linked news, the person names label.

The interface itself is the other obvious home for shared code, but it does not fit. An interface cannot hold the resolved views as state, so default accessors there would either repeat `findViewById` on every call or need abstract properties that each holder still has to fill in. Resolving each view once in a constructor is the point of a holder, and a base class keeps that.

Another option is to make `CompetitionNewsSecondHolder` a subclass of `CompetitionNewsHolder`, or to drop it altogether. I reject both. Different binders take the two classes as distinct parameter types, so dropping one breaks callers. A subclass relation would make every second holder pass an `is CompetitionNewsHolder` check that is false today. As siblings under a common base, the two classes stay unrelated to each other, exactly as they are now.

I keep `shareButton` in the concrete classes. The competition holders use `share_competitor_article_button` while the linked one uses `share_button`, so moving the property up would mean passing a second id through the base constructor. That is possible, but two `Int` parameters side by side are easy to swap, and a swap would compile. One layout id in the constructor call and one explicit lookup per holder reads more clearly, and the cost is a single repeated line between the two competition holders.

Initialisation order needs a check, because the lookups now run in two constructors. The base class constructor finishes before the subclass property initialisers start, so `rootView` is already assigned when `shareButton` or `personNamesView` calls `rootView.findViewById`. The base constructor calls none of its overridable accessors, so no half-built object leaks out. The lookup sequence also stays the same: title, posted-at, image, company name, then person names where present, then the share button.

As a concrete case, `CompetitionNewsHolder(parent)` today passes `R.layout.post_item_competition_and_joined_news` and `false` straight to `inflateView` and reads five ids from the result. Afterwards the base receives that layout constant as `layoutId`, makes the same call with the same `false`, and reads four ids; the subclass then reads `share_competitor_article_button`. For `LinkedCompanyNewsHolder(parent)`, the base gets `R.layout.post_item_linked_company_news`, and the subclass reads `person_names` and `share_button`. If a layout lacks `company_name`, construction still fails at that lookup, before the share button is looked up. The difference is that the failing line now sits in the base constructor.

For callers, `titleView`, `postedAtView`, `imageView`, `companyNameView` and `rootView` become inherited properties with the same names and types, so an access through a concrete holder still compiles. I leave `rootView` without a declared type, as it is now, so that it keeps whatever type `inflateView` gives it. The constructors still take a single `LinearLayout`, so the places that build holders need nothing new. The one visible addition is the base type itself. It has to be public, because Kotlin does not let a public class extend a less visible one.

The header comment needs a correction too. It says that the company name is reachable only through the concrete class, and that stops being true once `companyNameView` lives in the base. The share button and the person names do remain specific to the concrete holders, so that part of the sentence stays. The comment saying that the second holder has the same layout and lookups as the first is still accurate, so I leave it alone.

A test should construct each of the three holders with a real `LinearLayout` and check that `getTitle()`, `getPostedAt()`, `getIcon()` and `getView()` return the same instances as `titleView`, `postedAtView`, `imageView` and `rootView`. It should also check the id of `shareButton` in each holder, since that is the value that differs, and that `personNamesView` resolves for linked news. Finally, it should assert that a `CompetitionNewsSecondHolder` is not a `CompetitionNewsHolder`, so that a later simplification does not merge the two types by accident.

@@ -2,8 +2,9 @@
  * Groups three news card holders under one interface. Each holder inflates its layout into the
  * given LinearLayout parent and resolves every child view once, in its constructor. Callers can
  * reach the shared parts (posted-at label, image, title and root view) through the interface
- * without knowing the concrete holder. Company name, share button and, for linked news, person
- * names are reachable only through the concrete class. Every lookup is assigned to a non-null
+ * without knowing the concrete holder. The company name is held by NewsCardHolder, the base class
+ * of all three. The share button and, for linked news, the person names are reachable only
+ * through the concrete class. Every lookup is assigned to a non-null
  * type, so a layout missing one of these ids makes construction fail rather than a later bind.
  */
 package app.feed.postitem
@@ -23,70 +24,40 @@
      * Inflates the competition-and-joined layout. Its share button uses the competitor-article id,
      * not the plain share id that the linked-company holder uses.
      */
-    class CompetitionNewsHolder(parent: LinearLayout) : CompetitionNewsItem {
-        val rootView = AppUiUtils.inflateView(parent, R.layout.post_item_competition_and_joined_news, false)
-        val titleView: TextView = rootView.findViewById(R.id.title)
-        val postedAtView: TextView = rootView.findViewById(R.id.created_at)
-        val imageView: ImageView = rootView.findViewById(R.id.image)
-        val companyNameView: TextView = rootView.findViewById(R.id.company_name)
+    class CompetitionNewsHolder(parent: LinearLayout) :
+        NewsCardHolder(parent, R.layout.post_item_competition_and_joined_news) {
         val shareButton: Button = rootView.findViewById(R.id.share_competitor_article_button)
-        override fun getPostedAt(): TextView {
-            return postedAtView
-        }
-
-        override fun getIcon(): ImageView {
-            return imageView
-        }
-
-        override fun getTitle(): TextView {
-            return titleView
-        }
-
-        override fun getView(): View {
-            return rootView
-        }
     }
 
     /**
      * Same layout and same lookups as CompetitionNewsHolder, so both build an identical view tree
      * and differ only in class.
      */
-    class CompetitionNewsSecondHolder(parent: LinearLayout) : CompetitionNewsItem {
-        val rootView = AppUiUtils.inflateView(parent, R.layout.post_item_competition_and_joined_news, false)
-        val titleView: TextView = rootView.findViewById(R.id.title)
-        val postedAtView: TextView = rootView.findViewById(R.id.created_at)
-        val imageView: ImageView = rootView.findViewById(R.id.image)
-        val companyNameView: TextView = rootView.findViewById(R.id.company_name)
+    class CompetitionNewsSecondHolder(parent: LinearLayout) :
+        NewsCardHolder(parent, R.layout.post_item_competition_and_joined_news) {
         val shareButton: Button = rootView.findViewById(R.id.share_competitor_article_button)
-        override fun getPostedAt(): TextView {
-            return postedAtView
-        }
-
-        override fun getIcon(): ImageView {
-            return imageView
-        }
-
-        override fun getTitle(): TextView {
-            return titleView
-        }
-
-        override fun getView(): View {
-            return rootView
-        }
     }
 
     /**
      * Uses its own layout and adds a person names label. getIcon returns the image view, as in the
      * other two holders.
      */
-    class LinkedCompanyNewsHolder(parent: LinearLayout) : CompetitionNewsItem {
-        val rootView = AppUiUtils.inflateView(parent, R.layout.post_item_linked_company_news, false)
+    class LinkedCompanyNewsHolder(parent: LinearLayout) :
+        NewsCardHolder(parent, R.layout.post_item_linked_company_news) {
+        val personNamesView: TextView = rootView.findViewById(R.id.person_names)
+        val shareButton: Button = rootView.findViewById(R.id.share_button)
+    }
+
+    /**
+     * Inflates the given layout and resolves the views that every news card has. The share button
+     * stays in the concrete holders because its id depends on the layout.
+     */
+    abstract class NewsCardHolder(parent: LinearLayout, layoutId: Int) : CompetitionNewsItem {
+        val rootView = AppUiUtils.inflateView(parent, layoutId, false)
         val titleView: TextView = rootView.findViewById(R.id.title)
         val postedAtView: TextView = rootView.findViewById(R.id.created_at)
         val imageView: ImageView = rootView.findViewById(R.id.image)
         val companyNameView: TextView = rootView.findViewById(R.id.company_name)
-        val personNamesView: TextView = rootView.findViewById(R.id.person_names)
-        val shareButton: Button = rootView.findViewById(R.id.share_button)
         override fun getPostedAt(): TextView {
             return postedAtView
         }
